The course list screen loses download updates that arrive before its list is ready. It registers on the event bus as its first step, before the views, the adapter, the presenter and even the catalog id are set up. A sticky progress or completion event is delivered during that registration, so it hits an adapter or presenter that does not exist yet, or is compared against a catalog id of 0. Events that arrive before the server's list lands are also applied to an empty list. Rows should always show the latest download state, however early it was posted.

Today `onCreate` calls `EventBus.getDefault().register(this)` right after `setContentView`. Only after that does it read `cataLogId` from the intent, bind the views, build the adapter in `setupRecyclerView`, create the presenter and the loading dialog, and call `coursePresenter.initialize(cataLogId)`. The subscriber is declared `sticky = true, threadMode = ThreadMode.MAIN`, and the existing comment on it says the point is to receive an event that was posted before the screen registered.

That intent does not fit the order of `onCreate`. When a sticky subscriber registers on the main thread with main-thread delivery, EventBus calls the handler at once, inside `register`. So a stored `SEND_PERCENT` reaches `courseAdapter.setPrecent` while `courseAdapter` is still null. A stored `DOWNCOMPLETE` is compared against `cataLogId` while that field still holds its default of 0, and if the ids happen to match it calls `coursePresenter.downcomplete` on a null presenter.

With default bus settings the `NullPointerException` is probably caught and logged by EventBus rather than crashing the app. The effect is still the same: the update the sticky mechanism was meant to carry over is lost without a trace.

There is a second, quieter gap after registration. The list comes from the server, and `initialize` only starts that request. Until `showCourseList` hands the items to the adapter, a progress event writes into an adapter with no rows. The adapter indexes by row, so that write is probably ignored or goes nowhere useful. A completion goes to a presenter that probably has no list to update yet. The row then shows stale state until the next event for that unit, and after a completion there may never be another one.

Take a concrete case. A unit at row 2 of catalog 7 is downloading, and the last sticky event is `SEND_PERCENT` with data 2 and data1 40. When the user opens catalog 7, `onDownEvent` runs inside `register` and `courseAdapter.setPrecent(2, 40)` throws on the null adapter, so row 2 shows no progress.

A second case: the last sticky event is a `DOWNCOMPLETE` whose download has catalog id 7. Inside `register`, `cataLogId` is still 0, so `7 == 0` is false and the completion is silently dropped, even though it belongs to this very catalog.

Two things have to change together. First, registration must move to the end of setup: after the intent has been read, the views bound, the adapter built, the presenter attached and the dialog created. I will put it directly before `coursePresenter.initialize(cataLogId)` and explain the reason in a comment, so nobody moves it back up. Moving it alone is not enough, because the sticky event would still be delivered before the server list exists.

Second, the screen must hold download events until the list has been shown once and then replay them. I will add a flag that `showCourseList` sets after `setItems`. While the flag is false, `onDownEvent` buffers instead of applying.

For progress, only the newest percent per unit matters. I will keep those in a `SparseIntArray` keyed by unit id, so a later value for the same unit simply overwrites the earlier one. Completions are not interchangeable, so each completion for this catalog is kept in a `List<Download>` in arrival order. The catalog filter stays where it was and runs before buffering, so completions from other catalogs are still ignored and never stored.

I considered simply ignoring events until the list arrives. That throws away exactly the state this screen is meant to show. I also considered having the presenter fetch download state itself after loading. That belongs to another class and would duplicate what the sticky events already carry.

I considered removing consumed sticky events from the bus as well. Other screens, or the adapter, probably rely on the stored event, so I leave the bus contents alone. Since EventBus keeps only one sticky event per event class, re-delivery on each open is bounded to that single latest event anyway.

The replay runs in a helper called from `showCourseList` after `setItems`. It applies all buffered percents first and then the completions. For a unit that has both, the completion is the final state and should win.

`coursePresenter.downcomplete` probably updates the list, and may itself come back through `showCourseList`. So the helper copies both buffers and clears the originals before iterating: the `SparseIntArray` through `clone()`, the list through `new ArrayList<>(...)`. A re-entrant call then finds empty buffers and does nothing, and there is no concurrent modification. Once the flag is true nothing more is buffered, so calling the helper on every `showCourseList` is harmless.

Edge cases I am checking. If the request fails and `showCourseList` never runs, the buffers hold a few small entries until the screen dies, and `onDestroy` clears them after unregistering. A missing intent extra still sends -1 to the presenter as before, and that comment stays true.

The pause behaviour, the dialog handling and the `.mp4` percent semantics of `setPrecent` are untouched. The `SEND_PERCENT` path still has no catalog check, because its payload carries none. After the list is shown, events are applied exactly as today. The change needs imports for `android.util.SparseIntArray` and `java.util.ArrayList`, and the comment on `onDownEvent` has to describe the buffering.

With the new lines, the first example is buffered as the entry 2 → 40 and becomes `setPrecent(2, 40)` right after the items are set. In the second example, registration now happens after `cataLogId` is 7, so the completion passes the filter, waits in the list and reaches `coursePresenter.downcomplete` once the rows exist.

A test should post a sticky `SEND_PERCENT` before the screen starts and check that the matching row shows the percent after a fake presenter delivers the list. It should post two percents for one unit before the list and check that only the later one is applied. It should check that a sticky completion for the screen's own catalog reaches the presenter exactly once after the list is shown, and that one for another catalog never does. Finally, events after the list is shown must still be applied immediately.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.misalia.college.framework.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +51,19 @@
 
     private Dialog loadDialog;
 
+    // Becomes true once the server's list has been handed to the adapter. Until then download
+    // events are held back, because the rows they refer to do not exist yet.
+    private boolean courseListShown;
+    // Latest percent per unit received before the list was shown; a newer value replaces an older
+    // one for the same unit.
+    private final SparseIntArray pendingPercents = new SparseIntArray();
+    // Completions for this catalog received before the list was shown, in arrival order.
+    private final List<Download> pendingCompletes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        EventBus.getDefault().register(this);
         addActivity(this);
         Utils.setStatusBar(this, true, false);
         //获取上一个页面传入的cataLogId参数
@@ -67,6 +77,9 @@
         // The dialog must exist before initialize runs, because initialize calls showLoadDialog
         // right away.
         loadDialog = DialogUtils.loadDialog(this, "数据正在加载...");
+        // Registration comes only now: a sticky event is delivered inside register itself, so the
+        // catalog id, the adapter and the presenter must already be in place.
+        EventBus.getDefault().register(this);
         // If the intent carried no id, -1 is sent to the presenter as the catalog id.
         coursePresenter.initialize(cataLogId);
     }
@@ -82,7 +95,8 @@
 
     /**
      * Because the subscription is sticky, an event posted before this screen registered is still
-     * delivered to it on registration.
+     * delivered to it on registration. Events that arrive before the course list has been shown
+     * are buffered and replayed once the list is in the adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDownEvent(EventAction eventAction) {
@@ -92,15 +106,43 @@
                 // children of the row at that index and redraws the row.
                 int unitId = (int) eventAction.getData();
                 int percent = (int) eventAction.getData1();
-                courseAdapter.setPrecent(unitId, percent);
+                if (courseListShown) {
+                    courseAdapter.setPrecent(unitId, percent);
+                } else {
+                    pendingPercents.put(unitId, percent);
+                }
                 break;
             case DOWNCOMPLETE:
                 Download download = (Download) eventAction.getData();
                 // Completions for other catalogs are ignored, so a download finished in another
                 // catalog leaves this list unchanged.
-                if (download.getCataLogId() == cataLogId)
+                if (download.getCataLogId() != cataLogId)
+                    break;
+                if (courseListShown) {
                     coursePresenter.downcomplete(download);
+                } else {
+                    pendingCompletes.add(download);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Applies the download events held back while the list was loading. Percents go first and
+     * completions last, so a unit that both progressed and finished ends up shown as finished.
+     */
+    private void replayPendingDownloadEvents() {
+        // The buffers are copied and cleared before use, because downcomplete may refresh the list
+        // and come back through showCourseList while the replay is still running.
+        SparseIntArray percents = pendingPercents.clone();
+        List<Download> completes = new ArrayList<>(pendingCompletes);
+        pendingPercents.clear();
+        pendingCompletes.clear();
+        for (int i = 0; i < percents.size(); i++) {
+            courseAdapter.setPrecent(percents.keyAt(i), percents.valueAt(i));
+        }
+        for (Download download : completes) {
+            coursePresenter.downcomplete(download);
         }
     }
 
@@ -146,6 +188,9 @@
         // Unregistering stops later download events from reaching a screen that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Events buffered for a list that never arrived are of no use any more.
+        pendingPercents.clear();
+        pendingCompletes.clear();
         coursePresenter.detachView();
         delActivity(this);
     }
@@ -170,5 +215,9 @@
     @Override
     public void showCourseList(List<CourseBean.NoduleBean.ListBeanX> courseList) {
         courseAdapter.setItems(courseList);
+        // From now on download events go straight to the rows; anything that arrived earlier is
+        // applied here.
+        courseListShown = true;
+        replayPendingDownloadEvents();
     }
 }
